Once a code has been requested, the phone number field can still be edited, but nothing reacts to that. Submit then posts the number that was typed when the code was requested, not the one on screen. The success dialog saves that older number too. The countdown also keeps running, so the user cannot ask for a code for the new number until it ends.

Editing the number after requesting a code should void that code. The countdown should stop, the button should be usable again at once, and submit should insist on a new code. A late answer to the outdated request must not undo this.

Today the verify button's click handler copies the field into `phonenum` and posts it for a code. It sets `isTiming` and starts a countdown thread that sends one tick per second. A `respondcode` of "1" in the answer sets `canSendVerify`. The submit handler later posts `phonenum` again, not the current field text. `phonenum` is only reassigned on the next verify click, and the success dialog saves it with `SharePreferenceUtil.setPhonenum(phonenum)`. So once a code has come back, editing the field changes nothing the program acts on.

Take an example. The user requests a code for 13800000000, the answer carries "1", and `canSendVerify` becomes true. The user then corrects the field to 13900000000 and types the code. Submit posts `phonenum` 13800000000 alongside that code. If the server accepts, the dialog congratulates the user while the screen shows 139…, and 138… is stored. Meanwhile the button still reads "N 秒后重试" and cannot be clicked, so the user cannot even fetch a code for the number they now mean.

The natural trigger is the field itself, so I register a text watcher on `registTeleEt` in `init()`. `afterTextChanged` compares the new text with `phonenum`. When they differ while a code is in play (`canSendVerify || isTiming`), it voids the request. That check keeps it quiet in the common cases. Typing before any request does nothing, and so does typing after a failed request whose countdown was already cut short. Clicking verify with an invalid number also sets `phonenum`, but it leaves both flags as they were, so it stays quiet too. After the first voiding edit both flags are false, so further keystrokes do nothing. Clearing the field through the widget's own clear control is just another text change and is handled the same way.

The voiding itself goes into a small private method. It clears `canSendVerify`, clears `isTiming` and puts the button back to "获取验证码" and clickable. The countdown comment already states that whoever clears `isTiming` has to restore the button, because the loop then stops without sending 0. Submit needs no new branch. With `canSendVerify` false it already answers "请先获取验证码", which is exactly what the user should do now.

Clearing flags alone leaves races open, though. One tick may already be queued when the user edits. It would arrive after the reset and set "59 秒后重试" with the button unclickable again. The code answer may also still be in flight. If it arrives with "1" after the edit, it would set `canSendVerify` for the old number and undo the voiding. If it carries another code, its branch would clear `isTiming` and reset the button. A failure would send a 0 tick and clear `isTiming`. Those last two are harmless for the voided request, but not for a newer one the user may have started in the meantime.

That newer-request race exists already. After a network failure the 0 tick makes the button clickable at once. If the user clicks again within the second the old countdown thread is asleep, `isTiming` is true again. The old thread then wakes and keeps ticking alongside the new one.

I deal with all of this through a request round, a `volatile int verifyRound`. The verify click increments it and keeps the value as a final local, `round`, for both of its threads. The voiding method increments it as well. Only the main thread writes it, and the worker threads only read it, so `volatile` is enough; no locking is needed. The countdown loop also stops when `round != verifyRound`, and each tick carries `round` in `arg2`, since `arg1` already holds the seconds. The code answer carries `round` in `arg1`, which is free there because the payload travels in `obj`. The handler drops ticks whose `arg2` differs from the current round and answers whose `arg1` differs. The failure path touches `isTiming` and sends its 0 tick, now tagged with `round`, only while its round is still current. It still passes the exception text on for a toast either way, because a network failure is worth telling the user about even for a voided request.

I considered two alternatives. One is to let submit compare the field with `phonenum` and refuse on a mismatch. That leaves the countdown running, so the user still waits out the old 60 seconds. It also does nothing about a late answer. The other is to null `phonenum` when voiding. That would break the success dialog whenever a submit is already in flight, because the dialog saves `phonenum` when the user confirms. Tagging messages with the request they belong to fixes the cause, which is that the handler cannot tell old messages from current ones, so every path gets handled the same way.

Now the edge cases. A stale tick has its `arg2` checked before its `arg1`, so an old 0 tick no longer resets a button that a newer countdown is driving. That is correct, because the newer countdown ends with its own 0 tick. Suppose the user edits and then types the old number back. The earlier code is already void, and they must request again. I accept that, because once voided, the countdown and unlock cannot be brought back honestly. When the countdown runs out normally, `isTiming` stays true, since the loop never clears it. A later edit then runs the voiding method, and that re-sets the label and clickability the last tick already gave. Submit's own thread is untouched. A submit already posted keeps whatever `phonenum` held, and that only changes on another verify click.

The second example shows the race. The user requests for 13800000000, and at second 58 they change a digit. Under the present lines, the tick for 57 still arrives and counts on. The user waits out the remaining 57 seconds, and the 138 answer with "1" unlocks submit for the wrong number. Under the new lines, the edit moves the round on and restores "获取验证码". The thread's next check sees the round has moved on and stops. Any tick already queued and the late answer are dropped, so submit keeps answering "请先获取验证码" until a code is requested for 139….

Several comments become false and need updating: the one on `canSendVerify`, the one next to `verifyBtn.setClickable(false)` saying only a 0 tick or a failed answer re-enables the button, the countdown description, and the failure path. The new watcher and method get comments in the file's own mixed style. The text watcher needs the `Editable` and `TextWatcher` imports, and nothing else outside this class changes. Message codes, request parameters, server addresses and stored preferences stay as they are, and AccountSettingActivity still opens the screen by class as before.

A test on top of the existing account-setting test that opens this screen should pin down four things. First, after a successful code answer, editing the number makes submit show "请先获取验证码" and leaves the button enabled with its original label. Second, a tick or code answer tagged with an outdated round changes neither the button nor `canSendVerify`. Third, typing before any request leaves everything as it was. Fourth, a fresh request after voiding unlocks submit again when its own answer carries "1".

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -78,9 +80,16 @@
 	
 	/**
 	 * Set to true only when the code request answers with respondcode "1"; until then submit
-	 * refuses with a toast.
+	 * refuses with a toast. Editing the number afterwards sets it back to false.
 	 */
 	boolean canSendVerify = false;
+	
+	/**
+	 * Counts code requests and invalidations. Each request remembers its round, and the handler
+	 * drops countdown ticks and answers whose round is no longer the current one. Written only on
+	 * the main thread, read by the worker threads too.
+	 */
+	volatile int verifyRound = 0;
 	
 	/** 用户输入的验证码*/
 	private String vertifyCode;
@@ -126,6 +135,18 @@
 		tittleIv = (ImageView) findViewById(R.id.title_left_iv);
 	}
 
+	/**
+	 * 输入框中的手机号变化后，作废已获取的验证码：结束倒计时并恢复按钮，需重新获取验证码后才能提交
+	 */
+	private void invalidateVerifyCode() {
+		verifyRound++;
+		canSendVerify = false;
+		// The countdown thread stops without sending 0, so the button is restored here.
+		isTiming = false;
+		verifyBtn.setText("获取验证码");
+		verifyBtn.setClickable(true);
+	}
+
 	@Override
 	protected void loadData() {
 		
@@ -136,6 +157,28 @@
 	 */
 	@Override
 	protected void init() {
+		
+		/**
+		 * 修改手机号后，之前获取的验证码不再对应输入框中的号码，需要重新获取
+		 */
+		registTeleEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a number that a code was already asked for can go stale; once the
+				// countdown and the unlock are cleared, further typing changes nothing.
+				if (phonenum != null && (canSendVerify || isTiming) && !phonenum.equals(s.toString())) {
+					invalidateVerifyCode();
+				}
+			}
+		});
 		
 		/**
 		 * 返回键--隐藏软键盘并返回
@@ -170,24 +213,29 @@
 						params.clear();
 						params.put("userid", SharePreferenceUtil.getUserid());
 						params.put("phonenum", phonenum);
-						// Disabled at once; only a countdown message with arg1 0, or a failed
-						// server answer, makes it clickable again.
+						// Disabled at once; only a countdown message with arg1 0, a failed
+						// server answer, or an edit of the number makes it clickable again.
 						verifyBtn.setClickable(false);
 						isTiming = true;
+						// Every message of this request carries its round, so a later request or
+						// an edit of the number makes them stale.
+						final int round = ++verifyRound;
 						// 进行计时线程控制
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// Sends arg1 values 60 down to 0 one second apart, 61 messages in
-								// all, and the last one restores the label. If isTiming is cleared
-								// first, the loop stops without sending 0, so whoever clears it
-								// must restore the button itself.
+								// all, and the last one restores the label; arg2 holds the round.
+								// If isTiming is cleared or the round moves on first, the loop
+								// stops without sending 0, so whoever does that must restore the
+								// button itself.
 								int i = 60;
 								try {
-									while (i >= 0 && isTiming) {
+									while (i >= 0 && isTiming && round == verifyRound) {
 										Message msg = viewHandler.obtainMessage();
 										msg.what = ACTION_GET_VERTIFY_CODE;
 										msg.arg1 = i;
+										msg.arg2 = round;
 										viewHandler.sendMessage(msg);
 										Thread.sleep(1000);
 										i--;
@@ -208,14 +256,19 @@
 									// 将获取到的数据封装到Message
 									Message msg = viewHandler.obtainMessage();
 									msg.what = ACTION_GET_VERTIFY_CODE_OK;
+									msg.arg1 = round;
 									msg.obj = entity;
 									viewHandler.sendMessage(msg);
 								}catch (Exception e) {
 									e.printStackTrace();
 									// Stops the countdown and sends a 0 tick so the button comes
 									// back at once, then passes the exception text on for a toast.
-									isTiming = false;
-									viewHandler.sendMessage(viewHandler.obtainMessage(ACTION_GET_VERTIFY_CODE, 0, 0));
+									// A request that the number field has since outdated leaves
+									// the countdown and button of the newer request alone.
+									if (round == verifyRound) {
+										isTiming = false;
+										viewHandler.sendMessage(viewHandler.obtainMessage(ACTION_GET_VERTIFY_CODE, 0, round));
+									}
 									Message msg = viewHandler.obtainMessage();
 									msg.what = ACTION_EXCEPTION;
 									msg.obj = e.getMessage();
@@ -291,6 +344,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ACTION_GET_VERTIFY_CODE:
+					// Ticks carry their request round in arg2; ticks of an outdated round are dropped.
+					if (msg.arg2 != verifyRound) {
+						break;
+					}
 					// 0 marks the end of the countdown, whether it ran out or was cut short by a
 					// failure.
 					if (msg.arg1 == 0) {
@@ -303,6 +360,11 @@
 					
 					break;
 				case ACTION_GET_VERTIFY_CODE_OK:
+					// An answer for a number that has since been edited or re-requested is
+					// ignored, so it can neither unlock submit nor cancel a newer countdown.
+					if (msg.arg1 != verifyRound) {
+						break;
+					}
 					if (msg.obj != null) {
 						String entity = msg.obj.toString();
 						if (entity != null && !"".equals(entity)) {
